Every fragment added or replaced through this activity fades in, because the fade transition is hard-coded into each add and replace method. A screen that wants a slide or open/close animation, or none at all, has to give up these helpers and build its own transactions. That bypasses the tag list the helpers keep in step with the back stack. The activity should let a subclass choose, once, either a different standard transition or its own enter, exit and pop animation resources for later adds and replaces. Fade should stay the default, so existing screens look the same.

The activity has five methods that add or replace a fragment: addFragment, the two addFragmentToBackStack variants, replaceFragment and replaceFragmentToBackStack. Each one has the same pair of lines: a "set transition animation" comment followed by ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE). The animation is therefore fixed for everything these helpers show. A subclass can change it only by writing its own transaction.

For the back-stack variants that escape hatch is costly. addFragmentToBackStack and replaceFragmentToBackStack append getClassTag to v_backStackTag before committing, and onBackPressed, popBackStack and the detach methods rely on that list staying in step with the fragment manager. A subclass that builds its own transaction to get a slide animation has to repeat that bookkeeping by hand or the list drifts. So the gap is real, and the option belongs with these helpers.

I want one choice per activity instance, made once, that all five helpers read. A per-call parameter would mean new overloads for five methods and repeated arguments at every call site. Callers already reach these methods as replaceFragmentToBackStack(CONTAINER, page) and so on, and those calls must keep compiling and keep fading. A setting on the activity keeps them exactly as they are.

The fragment library gives two ways to animate a transaction. setTransition takes a standard transit constant such as TRANSIT_FRAGMENT_FADE, TRANSIT_FRAGMENT_OPEN or TRANSIT_NONE. setCustomAnimations(enter, exit, popEnter, popExit) takes animation resources, where the pop pair runs when the entry is popped off the back stack. I support both. A field m_transition starts at FragmentTransaction.TRANSIT_FRAGMENT_FADE. Four int fields m_enterAnim, m_exitAnim, m_popEnterAnim and m_popExitAnim hold the resources, and a boolean m_customAnim says which mode is active. I use a separate flag rather than treating an enter value of 0 as "unset", because 0 is a legitimate "no animation for this slot" value for setCustomAnimations.

The public surface is two setters. setFragmentTransition(int) stores the transit constant and clears m_customAnim, so the most recent call wins. setFragmentAnimations(int, int, int, int) stores the four resources and sets m_customAnim. They sit next to each other just before showProgressDialog, close to the other public setup-style methods, and each has a javadoc explaining when it takes effect.

A private applyTransition(FragmentTransaction) helper holds the decision in one place. If m_customAnim is set it calls setCustomAnimations with the four stored values. Otherwise it calls setTransition(m_transition). Each of the five call sites then keeps its "set transition animation" comment and swaps the hard-coded setTransition line for applyTransition(ft). The comment stays true, and the five sites cannot drift apart again. In custom mode I deliberately do not also call setTransition. The transaction's transition then stays at its default of none, so a 0 in any slot really means no animation for that slot instead of falling back to fade. The javadoc on setFragmentAnimations says so.

Two examples. With nothing configured, addFragment(CONTAINER, page) reaches applyTransition with m_customAnim false and m_transition equal to TRANSIT_FRAGMENT_FADE. It calls setTransition(TRANSIT_FRAGMENT_FADE), exactly what the present line does, so every existing screen and caller behaves as before. After setFragmentTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN), replaceFragmentToBackStack(CONTAINER, page) still appends the tag, still replaces with that tag and still calls addToBackStack(null). The only difference is that the transaction carries TRANSIT_FRAGMENT_OPEN instead of the fade. When that entry is later popped through onBackPressed or popBackStack, the library reverses an open transit into a close on its own.

Third example. After setFragmentAnimations(R.anim.in, R.anim.out, R.anim.back_in, R.anim.back_out), a replaceFragmentToBackStack call records setCustomAnimations with those four ids and no transition. A later pop plays back_in and back_out, because the back stack entry keeps the ops it was committed with. The setting applies to the moment of commit, not the moment of pop. Changing it afterwards does not rewrite entries already on the stack, and the setter javadoc states this.

Some things stay untouched. removeFragment, removeFragmentWithDelayed, detachByTag and detachAllTag build transactions without any transition today, and I leave them that way; the option covers adds and replaces, and the javadoc says so. popAllBackStack and popBackStack only schedule pops, which use whatever animations their entries recorded. No tag bookkeeping changes, so containsBackStack and hasBackStack return the same results as now for the same sequence of calls.

The new fields are instance fields, unlike the static v_backStackTag, so a recreated activity starts over with the fade until its subclass sets the option again. That fits how a subclass would use it: call the setter in its own onCreate before adding fragments. Entries restored by the fragment manager probably keep the animations they were committed with, since the library saves those ops with the back stack state. That still has to be checked against the library version in use, though it only affects pop animations after recreation.

The resource parameters are plain ints with no annotation. Adding annotations would need another import, and the file passes ints freely elsewhere. setCustomAnimations with four ints and setTransition with one int are both on the androidx FragmentTransaction the file already imports, so nothing new is pulled in. The activity never checks whether an id is valid; a bad id fails inside the fragment manager as it would for any direct call.

A test should pin down that the default path still works: add and replace calls followed by popBackStack, onBackPressed and popAllBackStack give the same containsBackStack and hasBackStack answers as before. It should also cover calling setFragmentTransition with TRANSIT_NONE or TRANSIT_FRAGMENT_OPEN, then setFragmentAnimations with zeros in some slots, before addFragmentToBackStack and replaceFragmentToBackStack. Those calls should still commit, leave the fragment findable by its tag and record its tag in the list. A last case should switch back with setFragmentTransition after setFragmentAnimations and confirm the custom mode is cleared.

@@ -46,6 +46,29 @@
      * Pixel size of the default display, set in onCreate and refreshed in onConfigurationChanged.
      */
     private int screenWidth, screenHeight;
+    /**
+     * Standard transition given to every add and replace method; fade unless a subclass calls
+     * setFragmentTransition.
+     */
+    private int m_transition = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+    /**
+     * Animation resources set by setFragmentAnimations, used instead of m_transition while
+     * m_customAnim is true.
+     */
+    private int m_enterAnim, m_exitAnim, m_popEnterAnim, m_popExitAnim;
+    private boolean m_customAnim;
+
+    /**
+     * Gives the transaction either the custom animations or the standard transition, whichever
+     * was chosen last.
+     */
+    private void applyTransition(FragmentTransaction ft) {
+        if (m_customAnim) {
+            ft.setCustomAnimations(m_enterAnim, m_exitAnim, m_popEnterAnim, m_popExitAnim);
+        } else {
+            ft.setTransition(m_transition);
+        }
+    }
 
     /**
      * Not on the back stack, so no tag is recorded. Unless a subclass overrides getClassTag, the
@@ -55,7 +78,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(containerViewId, fragment, fragment.getClassTag());
         // set transition animation
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        applyTransition(ft);
         ft.commit();
     }
 
@@ -68,7 +91,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(containerViewId, fragment, fragment.getClassTag());
         // set transition animation
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        applyTransition(ft);
         // The entry has no name, so entries are popped one at a time and matched to the list only
         // by order.
         ft.addToBackStack(null);
@@ -86,7 +109,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(containerViewId, fragment, fragment.getClassTag());
         // set transition animation
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        applyTransition(ft);
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -308,7 +331,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(containerViewId, fragment);
         // set transition animation
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        applyTransition(ft);
         ft.commit();
     }
 
@@ -324,9 +347,33 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(containerViewId, fragment, fragment.getClassTag());
         // set transition animation
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        applyTransition(ft);
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Sets the standard transition, such as FragmentTransaction.TRANSIT_FRAGMENT_OPEN or
+     * TRANSIT_NONE, for every later add and replace call, and drops any custom animations set by
+     * setFragmentAnimations. Transactions already committed keep the animations they were built
+     * with, and remove and detach calls stay unanimated.
+     */
+    public void setFragmentTransition(int transition) {
+        m_transition = transition;
+        m_customAnim = false;
+    }
+
+    /**
+     * Uses animation resources instead of the standard transition for every later add and replace
+     * call. popEnter and popExit run when the entry is popped from the back stack; 0 in any slot
+     * means no animation for that slot. Transactions already committed are not changed.
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        m_enterAnim = enter;
+        m_exitAnim = exit;
+        m_popEnterAnim = popEnter;
+        m_popExitAnim = popExit;
+        m_customAnim = true;
     }
 
     /**
